Once a home-feed carousel row has been told to autoplay, its slide timer is never stopped. It keeps turning slides after the row has scrolled out of view. It also keeps its timer when the row is later reused for an empty image list and the banner is hidden.

Please make autoplay run only while the row is in the list on screen. When the row comes back, it should wait a full delay before the next slide. Which banners autoplay, and the five-second pace, should stay as they are. This avoids pointless work and slides skipped unseen.

The bind code settles autoplay once and then lets go of it. If additional_data has more than one entry, it sets a delay of 5000 and calls isAutoPlay(true); otherwise it calls isAutoPlay(false). Then it calls start() on the banner. From that point the banner runs its own timer, and nothing in the holder, which only finds the banner view and passes itemView to its superclass, ever tells it to stop. The banner library offers startAutoPlay() and stopAutoPlay() for exactly this, but leaves it to the host to call them.

In a scrolling list that matters. A row that has left the screen is kept for reuse, so its banner object stays alive and its timer keeps firing. The work is small per tick, but it is wasted, and it has a visible side as well: if the row returns without a fresh bind, the user finds the banner on some later slide, having missed the ones in between.

The branch for a missing or empty image list has the same gap. It only sets the banner to GONE. If the holder previously showed an autoplaying carousel, the earlier timer is still pending behind the hidden view. Hiding a view does not cancel what it has posted, so this path has to switch autoplay off explicitly.

The signal I want is whether the row is attached to the window. RecyclerView really removes a row's view when it scrolls away and adds it again on return, so a View.OnAttachStateChangeListener on itemView reports both moments. The alternative is to override attach and detach callbacks in the binder, but I would have to check whether JumpItemBinder passes such callbacks on at all. Another is to have the fragment drive it, which would spread one row's concern across another class. Keeping it in CarouselViewHolder means the only known registration, new CarouselHolderAdapter(_mActivity) in the home collection fragment, needs no change.

Two facts decide whether the timer should run: what the last bind asked for, and whether the row is attached. I keep them as two booleans in the holder and put the decision in one method, called when either changes. That method always stops the timer first and starts it again only if both are true. Stopping first means I don't depend on startAutoPlay() clearing an earlier timer itself, so two can never overlap.

Order at bind time needs care. A row is normally bound before it is attached, and RecyclerView may even prefetch and bind a row that is never shown. start() probably begins the timer by itself when autoplay is on, so the holder must be told the autoplay choice after start(), not before. If the row is not attached yet, that call stops the timer straight away, and the attach event starts it later. If the row is already attached, as on an in-place rebind, the timer simply begins a fresh wait.

Take a row with three entries in additional_data that is shown and then scrolled away for twenty seconds. Under the present lines the banner gets setDelayTime(5000) and isAutoPlay(true), and while it is off screen it comes due about four times, so with enough images it has moved on by roughly four slides. Under the new lines the detach event stops it, there are no turns in those twenty seconds, and the next turn comes 5000 ms after the row is attached again. With a single entry, isAutoPlay(false) is called before and after, and the holder never starts a timer on attach.

The rule for who autoplays stays as it is: more than one entry in additional_data, not the number of images. I hold that comparison in a local so the banner and the holder get the same answer, and the delay is still only set when the answer is yes. Changing the rule itself would be a separate decision about the feed.

There is a limit worth stating. Attachment follows the list, not the whole screen, so a row that stays attached while the app is in the background still keeps its timer. Covering that needs the fragment's lifecycle, which this class does not take part in, and I leave it out. When the window itself goes away its views are detached, so that case does stop the timer. A finger on the banner while the list takes over the scroll should also be safe: the library probably restarts its timer when the touch is cancelled, but the detach that follows stops it again.

A test should pin down the transitions with a banner whose start and stop calls can be observed. Binding an autoplaying row before attachment should leave the timer stopped, attaching should start it, detaching should stop it, and attaching again should restart it. Rebinding an attached row with one additional entry, or with an empty image list, should leave it stopped, and a later detach and attach should not bring it back.

@@ -3,7 +3,8 @@
  * JumpItemBinder calls bindItem, which casts the row model and passes it to bindCarousel. That
  * method sizes the banner, gives it a Glide-based image loader, decides whether it autoplays and
  * then starts it. A tap on a slide goes through onBannerClick to the inherited jump, which gets
- * the tapped image's page type and parameter.
+ * the tapped image's page type and parameter. The holder lets the autoplay timer run only while
+ * its row is attached to the window, so a banner that has scrolled away does not advance.
  */
 package com.quavizo.app.core.view.main.home.game;
 
@@ -89,12 +90,11 @@
             List<MainHomePageDataVo.AdditoionalDataBean> additional_data = dateBeanHolder.getDateBean().getAdditional_data();
             // Autoplay, one slide every 5000 ms, depends on the additional-data list having more
             // than one entry, not on how many images there are.
-            if (additional_data.size() > 1) {
+            final boolean autoplay = additional_data.size() > 1;
+            if (autoplay) {
                 holder.banner.setDelayTime(5000);
-                holder.banner.isAutoPlay(true);
-            }else{
-                holder.banner.isAutoPlay(false);
             }
+            holder.banner.isAutoPlay(autoplay);
 
             holder.banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
             holder.banner.setIndicatorGravity(BannerConfig.RIGHT);
@@ -106,7 +106,12 @@
             // start is called only after the images, loader, style, autoplay and listener are all
             // set on the banner.
             holder.banner.start();
+            // This has to follow start, which may set the timer going by itself. A row that is bound
+            // but not attached yet is held still here until it is attached.
+            holder.setAutoplayWanted(autoplay);
         } else {
+            // A reused holder may still have the timer of the carousel it showed before.
+            holder.setAutoplayWanted(false);
             holder.banner.setVisibility(View.GONE);
         }
     }
@@ -121,9 +126,40 @@
 
     public class CarouselViewHolder extends ItemViewHolder {
         private Banner banner = findView(R.id.banner);
+        // What the last bind asked for. It is kept while the row is detached, so that autoplay can
+        // resume when the row comes back without a new bind.
+        private boolean autoplayWanted = false;
+        private boolean rowAttached = false;
 
         public CarouselViewHolder(View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    rowAttached = true;
+                    updateAutoplayTimer();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    rowAttached = false;
+                    updateAutoplayTimer();
+                }
+            });
+        }
+
+        private void setAutoplayWanted(boolean wanted) {
+            autoplayWanted = wanted;
+            updateAutoplayTimer();
+        }
+
+        private void updateAutoplayTimer() {
+            // Stopping first means there is never more than one timer, and that a restart always
+            // waits the full delay.
+            banner.stopAutoPlay();
+            if (autoplayWanted && rowAttached) {
+                banner.startAutoPlay();
+            }
         }
     }
 }
